The product filter panel forgets what it is told at two moments. If the filters are cleared or updated before the first filter data has arrived, the call is silently dropped and the panel opens with the older choices. If the panel's view is torn down and built again, the choices made in it are replaced by the starting ones. Clearing or updating early should take effect once the data is there, with the latest call winning, and choices should survive a rebuilt view. Otherwise the panel can show filters the user has already changed.

The panel keeps all the user's choices in the adapter, and the only handle it has on that adapter is the RecyclerView. updateFilters, resetFilter, getShowFiltersList and getPriceRange each ask recyclerView.getAdapter(), cast the answer to FilterAdapterNew and forward the call. When there is no adapter, updateFilters and resetFilter simply fall through, and the two getters return null. So the choices live exactly as long as one particular RecyclerView has an adapter attached, which is narrower than the life of the fragment.

The first gap is the time between creating the view and receiving data. createView asks the presenter for the filters, and the answer comes back later through initRecyclerView. Any update or reset that happens in between is lost. The comment on updateFilters even admits it: calls made before the first filter data are lost. resetFilter has the same hole without a comment, and the clear button probably ends up there.

Suppose initData receives a param A and resetFilter runs before any data has come. Under the present lines recyclerView.getAdapter() is null, so the reset does nothing. When the list arrives, the adapter is built with initSearchListParam, which is still A, and the panel shows the very choices that were just cleared. With the new lines the reset is remembered, the adapter is still seeded with A, and resetFilter is then called on it before initRecyclerView returns.

The same timing with an update goes wrong in a similar way. After initData with A and an early updateFilters with B, today's adapter starts from A, whereas it should start from B. I know that the product list activity passes its presenter's search param to both methods. If that is one mutable object, the lost update may be masked in practice, but the fragment should not depend on that.

The second gap is a rebuilt view. A fragment can lose its view and get a new one while the fragment object stays alive, for instance when it is detached and attached again. The new RecyclerView has no adapter, so the guard in initRecyclerView lets the next answer through and a fresh adapter is made from initSearchListParam. If the user had selected something on top of A, or if updateFilters had moved the old adapter on to B, the panel falls back to A.

Both gaps have one cause, so I want one answer: the fragment owns the adapter. A filterAdapter field is filled once from the first non-empty data and stays for the life of the fragment, and the view merely displays it. The guard in initRecyclerView then tests the field instead of the RecyclerView, so a repeated answer is discarded whether or not the view has been rebuilt in the meantime.

An alternative would be to read the selected filters out when the view goes away and put them back when new data arrives. That needs a way to push individual items and a price range into a new adapter, and the calls in these lines offer only a SearchListParam for that. Turning selections into such a param is work that belongs outside this fragment. Keeping the object that already holds the state avoids any translation and cannot lose a detail on the way.

For the early calls I considered a queue of pending operations, but the two operations replace rather than accumulate. An update makes earlier ones irrelevant, and so does a reset. It is enough to keep the latest param in initSearchListParam and one flag saying that a reset came after it. updateFilters before the adapter exists can therefore do precisely what initData does, and both drop a pending reset, so the order of the calls is respected.

The reset is replayed on the finished adapter instead of passing a null param to the constructor. What a reset means is the adapter's own business, and it may not be the same as starting without a param. I run it after the adapter is attached, because that is the state in which resetFilter is called on it today. The flag is dropped at that point, so it cannot fire a second time.

Keeping an adapter longer than its view needs some care. A RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the old view tree. onDestroyView therefore sets the adapter of the old RecyclerView to null and then drops the reference to that RecyclerView. The superclass call comes last, so whatever the base fragment tears down still happens.

Dropping the reference opens one more case: the presenter may answer while there is no view. attachAdapter copes with that by returning when either the view or the adapter is missing. The data is still turned into an adapter, and the next createView displays it. createView can call the same method unconditionally, since on the very first pass there is simply nothing to attach. I leave the request to the presenter in createView as it is; on a rebuilt view its answer meets the guard and is ignored.

Attaching also scrolls to position 0, as initRecyclerView does now. The layout manager stacks from the end, so without that call a rebuilt panel would probably open at the bottom of its list. The user's scroll position is not kept across a rebuild, which is acceptable, because the request is about choices and today's panel opens at the top as well.

For callers, the signatures stay the same, and both getters still return null until an adapter exists. What they will notice is that early updates and resets count, and that after a rebuild the getters answer from the kept adapter at once instead of returning null until new data arrives. The methods also stop touching recyclerView, so they can be called before the view has been created. initData still has no influence on an adapter that is already there, but now this also holds across a rebuild, so its comment should say so. One thing still to be checked is that FilterAdapterNew takes its context from the parent view and does not store one, since it will now serve more than one RecyclerView.

A test should pin down the order of early calls: A followed by a reset gives a cleared panel, while A, a reset and then B gives B's choices. A second case should build the panel, select an item, destroy and recreate the view, deliver the data again and expect getShowFiltersList to return the item still selected. A third should deliver the data between destroying and recreating the view and expect the list to appear in the new one. An empty first answer followed by a filled one is worth a case too, because a pending reset has to survive the empty answer.

@@ -2,9 +2,11 @@
  * Shows product filter groups in a RecyclerView drawer panel and reports the user's choices back
  * to its host. createPresenter builds the presenter chain, and createView asks it for filter data
  * right after binding views. The presenter answers through initRecyclerView, which creates one
- * FilterAdapterNew seeded with the SearchListParam stored by initData. The public accessors all go
- * through that adapter and do nothing, or return null, until it exists. The confirm button sets
- * closeDrawerWithConfirm, notifies the listener and closes the drawer.
+ * FilterAdapterNew seeded with the latest SearchListParam from initData or updateFilters. The
+ * fragment owns that adapter, so it outlives the view and is attached again when the view is
+ * rebuilt. Until it exists, updateFilters and resetFilter are remembered for its creation, and the
+ * getters return null. The confirm button sets closeDrawerWithConfirm, notifies the listener and
+ * closes the drawer.
  */
 package com.velralio.android.youfang.mvp.presentation.product.filternew;
 
@@ -64,10 +66,23 @@
     }
 
     /**
-     * Read only when the adapter is created in initRecyclerView. initData must therefore run
-     * before the first filter data arrives, and later changes must go through updateFilters.
+     * Read only when the adapter is created in initRecyclerView. Until then both initData and
+     * updateFilters replace it; later changes must go through updateFilters, which then talks to
+     * the adapter directly.
      */
     SearchListParam initSearchListParam;
+
+    /**
+     * Holds the user's choices. Created once from the first non-empty filter data and kept for the
+     * life of the fragment, so the choices do not depend on the current view.
+     */
+    private FilterAdapterNew filterAdapter;
+
+    /**
+     * True when resetFilter was called before the adapter existed and no newer param has replaced
+     * that request. initRecyclerView carries the reset out and clears the flag.
+     */
+    private boolean resetPending = false;
 
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -122,10 +137,12 @@
                 container, false);
         ButterKnife.bind(this, view);
         LinearLayoutManager l = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // Anchors the rows to the bottom of the panel. initRecyclerView scrolls back to position 0
+        // Anchors the rows to the bottom of the panel. attachAdapter scrolls back to position 0
         // once the adapter is attached.
         l.setStackFromEnd(true);
         recyclerView.setLayoutManager(l);
+        // On a rebuilt view the adapter may already exist and brings the user's choices with it.
+        attachAdapter();
         // The result comes back asynchronously through initRecyclerView rather than as a return
         // value.
         mPresenter.getFiltersData();
@@ -135,10 +152,10 @@
     @Override
     public void initRecyclerView(List<ResultFilters> inputFilters) {
         // A null or empty list, or an adapter that already exists, ends here. Only the first
-        // non-empty result builds the list, so repeated calls from getFiltersDataIfNeed leave the
-        // current selections untouched.
+        // non-empty result builds the list, so repeated calls from getFiltersDataIfNeed or from a
+        // rebuilt view leave the current selections untouched.
         if (!CollectionUtil.isNotEmpty(inputFilters)
-                || recyclerView.getAdapter() != null) {
+                || filterAdapter != null) {
             return;
         }
 
@@ -151,8 +168,32 @@
             }
         }
 
-        recyclerView.setAdapter(new FilterAdapterNew(inputFilters, initSearchListParam));
+        filterAdapter = new FilterAdapterNew(inputFilters, initSearchListParam);
+        attachAdapter();
+        if (resetPending) {
+            resetPending = false;
+            filterAdapter.resetFilter();
+        }
+    }
+
+    /**
+     * Shows the adapter in the current view. Does nothing while either of them is missing: the
+     * filter data may arrive when there is no view, and createView then attaches the adapter.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || filterAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(filterAdapter);
         recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -163,17 +204,24 @@
         mPresenter.getFiltersData();
     }
 
+    /**
+     * Sets the choices the adapter starts from. Has no effect on an adapter that already exists,
+     * not even after the view is rebuilt.
+     */
     public void initData(SearchListParam searchListParam) {
         initSearchListParam = searchListParam;
-    }
-
-    /**
-     * Does nothing before the adapter exists, so calls made before the first filter data are lost.
+        resetPending = false;
+    }
+
+    /**
+     * Before the adapter exists the param is kept to seed it, so the latest call wins, also over
+     * an earlier resetFilter.
      */
     public void updateFilters(SearchListParam searchListParam) {
-
-        if (recyclerView.getAdapter() != null) {
-            ((FilterAdapterNew)recyclerView.getAdapter()).updateFilters(searchListParam);
+        if (filterAdapter != null) {
+            filterAdapter.updateFilters(searchListParam);
+        } else {
+            initData(searchListParam);
         }
     }
 
@@ -181,27 +229,25 @@
      * Returns null, not an empty list, when the adapter has not been set yet.
      */
     public List<FilterInfo> getShowFiltersList() {
-        List<FilterInfo> result = null;
-        if (recyclerView.getAdapter() != null) {
-            result = ((FilterAdapterNew) recyclerView.getAdapter()).getShowFiltersList();
-        }
-        return result;
+        return filterAdapter != null ? filterAdapter.getShowFiltersList() : null;
     }
 
     /**
      * Null before the adapter exists; otherwise the adapter supplies the range.
      */
     public SearchListPriceRange getPriceRange() {
-        SearchListPriceRange searchListPriceRange = null;
-        if (recyclerView.getAdapter() != null) {
-            searchListPriceRange = ((FilterAdapterNew)recyclerView.getAdapter()).getPriceRange();
-        }
-        return searchListPriceRange;
-    }
-
+        return filterAdapter != null ? filterAdapter.getPriceRange() : null;
+    }
+
+    /**
+     * Before the adapter exists the reset is remembered and carried out once it is created, unless
+     * initData or updateFilters supplies a newer param first.
+     */
     public void resetFilter() {
-        if (recyclerView.getAdapter() != null) {
-            ((FilterAdapterNew)recyclerView.getAdapter()).resetFilter();
+        if (filterAdapter != null) {
+            filterAdapter.resetFilter();
+        } else {
+            resetPending = true;
         }
     }
 
